A single failed load ends the start-up on the splash screen. The app data is requested once, on the first view attach, and any failure goes straight to an error message, even if the connection was only gone for a moment. Connection failures should be tried again a few times, with short pauses, while the splash stays up. The user should see the error only when those attempts are used up or loading has already taken too long. Other failures should still be shown at once, and a successful load should keep its current minimum splash time.

The loading chain in fetchAppData subscribes to appDataRepository.getData() exactly once. Its result goes to startNextScreen and any failure goes to showError. Nothing between getData() and subscribe reacts to an error, so the first failure terminates the stream. A phone that is just switching from Wi-Fi to mobile data can fail its only request, although the same request would succeed half a second later.

The splash is a good place to absorb such a failure, because the user is already waiting there. SPLASH_DISPLAY_TIME is 1500, so a successful load never leaves the screen earlier than 1500 ms after startTime. The delay operator with a selector only holds back items, however, and an error passes it immediately. A request that fails after 100 ms therefore produces an error message after about 100 ms, while most of the time reserved for the splash is still unused.

I want the retry inside the Rx chain, not in showError. Calling fetchAppData again from showError would need a counter field in the presenter and a separately managed timer, and it would add another disposable for each attempt. With retryWhen directly after getData(), the pauses and the repeated subscriptions belong to the one subscription that is already passed to addToDisposables. Disposing that subscription also cancels a pending pause. The plain retry(n) operator is too blunt, because it resubscribes without any pause, so all attempts could be spent within a few milliseconds of the same outage.

Not every failure deserves another attempt. I limit retries to IOException, which covers unknown hosts, refused connections and socket timeouts. Some parsers also report malformed content as an IOException, in which case the extra attempts are useless but harmless. Every other throwable is passed on as it is, so it still reaches showError without waiting. If the repository wraps connection errors in its own exception type, the check would not recognise them, so that has to be checked.

Two limits are needed. The attempt limit is 3 in total, with pauses of 500 ms after the first failure and 1000 ms after the second. That suits requests that fail quickly, but a request that hangs until a long timeout could keep the user on the splash for three timeouts in a row. I therefore also stop scheduling attempts once 5000 ms have passed since startTime. This limit is checked when an attempt fails and does not interrupt a running request, so an attempt that started within the window may still finish later.

Take a first request that fails with an IOException after 100 ms, while a second one would be answered 300 ms after it starts. Under the present lines the user gets the error at about 100 ms and no second request is made. Under the new lines the second request starts at about 600 ms and its data arrives at about 900 ms. getDelay then returns about 600, and the next screen opens at about 1500 ms, just as after a smooth load. This works because startTime is not reset between attempts, so the time lost to the failure counts towards the minimum.

Now take a device that is fully offline, where each request fails after 20 ms. Today the error appears at about 20 ms. With the retries the failures come at about 20, 540 and 1560 ms, and the third one is passed to showError. The message thus arrives roughly one and a half seconds later than now, which is the accepted price. By contrast, a first request that times out after 10000 ms is already outside the 5000 ms window, so its error is shown at once, as it is today.

Threading needs some care, because retryWhen resubscribes on the thread that delivers its signal. Observable.timer without a scheduler would deliver on the computation scheduler, whereas the first subscription is made from onFirstViewAttach, probably on the main thread. I pass thread.main to the retry timer so that later attempts are subscribed from the main thread too. The repository probably moves the request itself to a background thread. Its observable is probably also cold and emits a single response. Both points should be confirmed, since a cached observable would only replay its error.

The window check needs the same elapsed time that getDelay computes, so I move that subtraction into a small helper used by both. The result of getDelay does not change. SplashActivity creates the presenter with its no-argument constructor, and that still works because everything new is private.

Tests should pin down that one IOException followed by data leads to the next screen without showError, that three IOExceptions lead to exactly one showError with the last throwable, and that another exception type is shown after a single attempt. A TestScheduler as thread.main can drive the pauses. The elapsed time comes from the system clock, so testing the 5000 ms window means setting startTime back or waiting in real time.

@@ -1,8 +1,10 @@
 /*
  * Keeps a splash screen up for at least SPLASH_DISPLAY_TIME milliseconds while the app data loads,
  * then sends the view to the connect or main screen. Dependencies are injected in init. The timer
- * restarts on the first view attach. fetchAppData then chains the repository call, the delay from
- * getDelay, a switch to the main thread and the choice made in startNextScreen. Failures become a
+ * restarts on the first view attach. fetchAppData then chains the repository call with its retries,
+ * the delay from getDelay, a switch to the main thread and the choice made in startNextScreen. A
+ * connection failure is tried again a few times, within a limited time since the first view attach,
+ * while the splash stays up. Any other failure, and one that is left after the retries, becomes a
  * message from errorManager that is shown on the view.
  */
 package com.jallenia.presentation.presenter
@@ -16,6 +18,7 @@
 import com.jallenia.utils.SharedPrefFacade
 import com.jallenia.utils.ThreadHolder
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,6 +38,17 @@
 
     companion object {
         const val SPLASH_DISPLAY_TIME: Long = 1500
+
+        // Number of times the app data is requested in total, including the first request
+        private const val MAX_LOAD_ATTEMPTS: Int = 3
+
+        // Pause in milliseconds after the first failed attempt. It grows by the same amount with
+        // each further failure.
+        private const val RETRY_PAUSE: Long = 500
+
+        // No new attempt is scheduled once this many milliseconds have passed since startTime, so
+        // slow timeouts do not add up on the splash screen.
+        private const val RETRY_WINDOW: Long = 5000
     }
 
     init {
@@ -52,13 +66,41 @@
 
     private fun fetchAppData() {
         // getDelay() runs when the data arrives, so only the time the splash still has to stay is
-        // added.
+        // added. Time spent on failed attempts counts too, because startTime is not reset between
+        // them.
         val subscription = appDataRepository.getData()
+                .retryWhen { failures -> retryOnConnectionFailure(failures) }
                 .delay { Observable.timer(getDelay(), TimeUnit.MILLISECONDS) }
                 .observeOn(thread.main)
                 .subscribe(::startNextScreen, ::showError)
 
         addToDisposables(subscription)
+    }
+
+    // Answers each failed attempt with a signal to load again after a pause, or with the failure
+    // itself, which then reaches showError.
+    private fun retryOnConnectionFailure(failures: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+
+        return failures.flatMap { throwable ->
+            failedAttempts++
+            if (canRetry(throwable, failedAttempts)) {
+                // The next attempt is subscribed on the thread of this timer.
+                Observable.timer(RETRY_PAUSE * failedAttempts, TimeUnit.MILLISECONDS, thread.main)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    private fun canRetry(throwable: Throwable, failedAttempts: Int): Boolean {
+        return throwable is IOException
+                && failedAttempts < MAX_LOAD_ATTEMPTS
+                && getElapsedTime() < RETRY_WINDOW
+    }
+
+    private fun getElapsedTime(): Long {
+        return System.currentTimeMillis() - startTime
     }
 
     private fun startNextScreen(appDataResponse: AppDataResponse) {
@@ -82,7 +124,7 @@
     private fun getDelay(): Long {
         // Example: data arriving 400 ms after startTime gives diff 400 and a delay of 1100; data
         // arriving after 2000 ms gives no delay.
-        val diff = System.currentTimeMillis() - startTime
+        val diff = getElapsedTime()
 
         return if (diff >= SPLASH_DISPLAY_TIME) {
             0L
